Preparing a photo for upload wastes memory and work. The camera paths compress the whole picture into a buffer nobody reads, and the large bitmaps behind the upload file and the thumbnail are left for the garbage collector. A picked image that already has a cache copy is still decoded and rotated, then dropped unreleased. On phones with big cameras this invites out-of-memory failures. Release each large bitmap once it has served, and hand back an existing cache copy without decoding. A photo that cannot be decoded should give null and leave the source file untouched.

The three photo paths do the same job with small differences: read the rotation, get a bitmap, turn it upright, write a JPEG. What differs most is how they treat the bitmaps in between, and none of them treats all of them well. That matters here more than in most code, because each bitmap is a decoded photograph.

In getCameraPhoto, the full-size picture is decoded first and the reduced one straight after, so both are alive together. The full-size bitmap is then compressed at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. changeDegree may produce another full-size bitmap, and the method ends without recycling the original, the rotated one or the reduced one. Only the thumbnail has a reason to outlive the call.

To put numbers on it, take a 4000 by 3000 photo with a rotation of 90, and assume four bytes per pixel and no shrinking in decodeFile. The decoded picture is 48,000,000 bytes and a separate rotated copy is another 48,000,000. Today the method returns with about 96 MB of pixels that no caller can use, plus the reduced bitmap, and explicitly releases none of it. With the new order, all of that has been recycled by the time the thumbnail reaches img.

I don't want to overstate the gain. While changeDegree runs, source and result must both exist, so the rotation itself still needs those two full-size bitmaps. What goes away is everything piled on top: the reduced bitmap, the encoded buffer, and the unrotated source during the write to disk. Bringing the rotation peak down would mean shrinking the camera file, which alters what gets uploaded, so I leave that alone.

getSelectCachePhoto has a different fault. It reads the rotation, decodes and turns the picture before it looks for the cache file. If the file exists, the bitmap is neither saved nor recycled, because destoryBimap sits inside the branch for a missing file. Picking a.jpg a second time therefore costs a complete decode and returns the same path as before. With the check first, the second pick costs a file lookup and the decode never starts.

That reordering has one visible consequence. If the source has become unreadable but its copy exists, the present code probably ends in the IOException branch and returns null, while the new code returns the copy. I think that is the right answer for a cache, and it follows from not touching the source when a copy is there. The activities that call this method for picked files take the returned string as the file to work with, so a valid path suits them.

The copy is still looked up by file name alone, so two pictures with the same name in different folders share one copy. That is true today and stays true. Solving it means choosing new names for files in a cache folder that other code may also read, which is a separate decision from releasing memory.

For the shared part I write one private step, saveUpright, which rotates a bitmap, recycles the source if rotation produced a different object, writes the JPEG, and releases the upright bitmap. The alternative is to sprinkle recycle calls through the three methods as they stand, but that is how they drifted apart. One owner for the sequence makes the rule easy to state: whatever is passed in is finished with afterwards.

The identity check is the delicate point. For a rotation of 0, changeDegree probably returns the bitmap it was given, and recycling the source would then destroy the picture about to be saved. So the source is released only when it is not the result. The same rule covers resizeBitmapByCenterCrop, which may return its input if the size already fits. If either helper recycles its input itself, the isRecycled test makes a second attempt harmless.

destoryBimap asks for System.gc on every call. Using it for each intermediate bitmap would multiply those requests, so I split out the plain recycling and keep destoryBimap as that plus the collection request, which is its behaviour today. saveUpright calls destoryBimap once, at the end. For the cache copy and getCameraCachePhoto that keeps one request per saved photo; getCameraPhoto gains a second one beside the request it makes when it drops the previous photo.

In getCameraPhoto the order becomes thumbnail first, full-size second. The reduced bitmap is decoded, cropped and recycled before the large decode begins, so only the small thumbnail waits in memory. The reverse order looks equally good but is a trap: once the upright picture is written over the source, the rotation read earlier no longer describes the file, and a thumbnail decoded afterwards would probably be turned twice. Reading the degree up front and writing the file last avoids that.

Dropping the pointless compress call has a side effect I need to handle. If a decoder returns null, that call is what currently throws a NullPointerException before anything is written. Without it, a null could travel on to saveJPGE_After, which might open and empty the source file before failing. So saveUpright refuses a null bitmap and the methods return null, the result they already give for an IOException. In getCameraPhoto the maps and img are filled only after the write step, and a thumbnail made for nothing is recycled.

Other results are meant to stay. A GIF never reaches this code, the camera file is still rewritten even when the degree is 0, the crop still receives the two dimens, true and the degree, and photoBitmap remains optional. The null tests on srcPath after the early return can never fail, so the rewritten camera bodies do without them.

Tests need to run on a device or with a fake bitmap layer. I would pin these: a second pick returns the existing copy and leaves its modification time alone; a camera photo with rotation 90 ends with an upright file and an unrecycled, upright thumbnail; rotation 0 saves a readable file, which guards the identity check; and a text file passed as cameraPath returns null with its bytes unchanged and nothing put in imgMap.

@@ -1,8 +1,9 @@
 /*
  * Prepares gallery and camera photos for upload. Each path reads the EXIF rotation, downsizes the
  * image, rotates it upright and writes a JPEG, either as a cache copy or back over the source
- * file. Bitmaps it no longer needs are then recycled. getCameraPhoto also records the path and a
- * cropped thumbnail in the caller's maps and shows the thumbnail.
+ * file. Each bitmap is recycled as soon as no later step needs it. getCameraPhoto also records the
+ * path and a cropped thumbnail in the caller's maps and shows the thumbnail, which is the only
+ * bitmap that outlives a call.
  */
 package com.braberel.utils;
 
@@ -17,7 +18,6 @@
 import com.braberel.utils.dlg.DialogBuilder;
 import com.belvabex.common.constant.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -26,7 +26,8 @@
 
     /**
      * Returns the path of an upright, downsized cache copy of a picked image. It returns null for
-     * a null path, after showing a dialog, or when an IOException occurs.
+     * a null path, after showing a dialog, when an IOException occurs, or when the image cannot be
+     * decoded. An existing copy of the same name is returned without decoding the source.
      */
     public static String getSelectCachePhoto(Context context,String srcPath) {
         if (srcPath != null) {
@@ -35,26 +36,26 @@
             if(fileType.equals("gif")){
                 return srcPath;
             }
-            //获取图片旋转角度
-            int degree = BitmapUtils.readPictureDegree(srcPath);
-            Bitmap bBitmap = null;
             try {
-                bBitmap = BitmapUtils.revitionImageSize(srcPath, bBitmap, context);
-                bBitmap = BitmapUtils.changeDegree(bBitmap, degree);
                 File file = new File(srcPath);
-                //将图片保存至缓存目录
+                //图片在缓存目录中的路径
                 String thumbFilePath = Environment.getExternalStorageDirectory() + File.separator + Constants.CACHE_FILE_SECOND
                         + File.separator + file.getName();
+                File fileNew = new File(thumbFilePath);
+                //判断是否存在，存在的话，直接返回，不再解码原图
+                if(fileNew.exists()){
+                    return thumbFilePath;
+                }
                 //创建缓存目录文件夹
                 FileUtil.createFile(Constants.CACHE_FILE_SECOND);
-                File fileNew = new File(thumbFilePath);
-                //判断是否存在，不存在的话，将图片保存到缓存目录下
-                if(!fileNew.exists()){
-                    BitmapUtils.saveJPGE_After(bBitmap, thumbFilePath);
-                    //需要进行释放
-                    PhotoUtils.destoryBimap(bBitmap);
+                //获取图片旋转角度
+                int degree = BitmapUtils.readPictureDegree(srcPath);
+                Bitmap bBitmap = null;
+                bBitmap = BitmapUtils.revitionImageSize(srcPath, bBitmap, context);
+                //将图片保存到缓存目录下，并释放bitmap
+                if(saveUpright(bBitmap, degree, thumbFilePath)){
+                    return thumbFilePath;
                 }
-                return thumbFilePath;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -66,6 +67,23 @@
 
     }
 
+
+    /**
+     * Rotates source by degree and writes it as a JPEG to destPath. The source and the rotated
+     * bitmap are both recycled, so the caller must not use source afterwards. For a null source
+     * nothing is written and the result is false.
+     */
+    private static boolean saveUpright(Bitmap source,int degree,String destPath) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap rotatedBitmap = BitmapUtils.changeDegree(source, degree);
+        //写文件之前先释放旋转前的图片
+        recycleReplaced(source, rotatedBitmap);
+        BitmapUtils.saveJPGE_After(rotatedBitmap, destPath);
+        PhotoUtils.destoryBimap(rotatedBitmap);
+        return true;
+    }
 
     /**
      * Shows a one-button tip dialog about an unusable picture; the return value is always null.
@@ -85,7 +103,9 @@
      * Handles a camera result whose file path is in the "cameraPath" extra, after recycling the
      * caller's previous photo. The full-size image is rotated and written back over the source
      * file, and the path is stored in imgMap under the key map. A center-cropped thumbnail sized
-     * by the photo dimens goes into photoBitmap when that map is given, and into img.
+     * by the photo dimens goes into photoBitmap when that map is given, and into img. It returns
+     * null when the extra is missing, an IOException occurs or the photo cannot be decoded; the
+     * source file, the maps and img are then left as they were.
      */
     public static String getCameraPhoto(Context context,Intent data,ImageView img,String map,Bitmap photo,Map<String,Object> imgMap,Map<String,Bitmap> photoBitmap) {
         PhotoUtils.destoryBimap(photo);
@@ -93,8 +113,8 @@
         if (srcPath == null) {
             return null;
         }
-        //处理拍照图片的旋转角度
-        Bitmap bitmap = BitmapUtils.decodeFile(new File(srcPath));
+        //获取图片旋转角度，必须在写回原文件之前读取
+        int degree = BitmapUtils.readPictureDegree(srcPath);
         Bitmap bBitmap = null;
         try {
             bBitmap = BitmapUtils.revitionImageSize(srcPath, bBitmap, context);
@@ -102,32 +122,33 @@
             e1.printStackTrace();
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (srcPath != null) {
-            //获取图片旋转角度
-            int degree = BitmapUtils.readPictureDegree(srcPath);
-            Bitmap rotatedBitmap = BitmapUtils.changeDegree(bitmap, degree);
-            BitmapUtils.saveJPGE_After(rotatedBitmap, srcPath);
-            imgMap.put(map, srcPath);
-            //将bitmap改变尺寸
-            Bitmap newBitmap = BitmapUtils.resizeBitmapByCenterCrop(bBitmap,
-                    (int) context.getResources().getDimension(R.dimen.photo_wigth),
-                    (int) context.getResources().getDimension(R.dimen.photo_higth), true, degree);
-            if(photoBitmap != null){
-                photoBitmap.put(map, newBitmap);
-            }
-            img.setImageBitmap(newBitmap);
-            return srcPath;
+        if (bBitmap == null) {
+            return null;
         }
-        return null;
+        //先将bitmap改变尺寸，得到缩略图后再解码原尺寸图片
+        Bitmap newBitmap = BitmapUtils.resizeBitmapByCenterCrop(bBitmap,
+                (int) context.getResources().getDimension(R.dimen.photo_wigth),
+                (int) context.getResources().getDimension(R.dimen.photo_higth), true, degree);
+        recycleReplaced(bBitmap, newBitmap);
+        //原尺寸图片旋转后写回原文件
+        if (!saveUpright(BitmapUtils.decodeFile(new File(srcPath)), degree, srcPath)) {
+            recycle(newBitmap);
+            return null;
+        }
+        imgMap.put(map, srcPath);
+        if(photoBitmap != null){
+            photoBitmap.put(map, newBitmap);
+        }
+        img.setImageBitmap(newBitmap);
+        return srcPath;
     }
 
     //相机拍摄的图片给缓存路径
     public static String getCameraCachePhoto(Context context,Intent data) {
         // Works like getCameraPhoto but touches no view or map: the downsized image is rotated,
         // written back over the source file, and the path returned. It returns null when the extra
-        // is missing or an IOException occurs.
+        // is missing, an IOException occurs or the photo cannot be decoded; the source file is then
+        // left as it was.
         String srcPath = data.getStringExtra("cameraPath");
         if (srcPath == null) {
             return null;
@@ -139,27 +160,31 @@
             e.printStackTrace();
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (srcPath != null) {
-            int degree = BitmapUtils.readPictureDegree(srcPath);
-            Bitmap rotatedBitmap = BitmapUtils.changeDegree(bitmap, degree);
-            BitmapUtils.saveJPGE_After(rotatedBitmap, srcPath);
-            //bitmap需要进行回收
-            bitmap = rotatedBitmap;
-            PhotoUtils.destoryBimap(bitmap);
-            return srcPath;
+        int degree = BitmapUtils.readPictureDegree(srcPath);
+        //旋转后写回原文件，并回收bitmap
+        return saveUpright(bitmap, degree, srcPath) ? srcPath : null;
+    }
+
+    //回收bitmap，不请求gc
+    private static void recycle(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
         }
-        return null;
+    }
+
+    //处理后得到新的bitmap时，回收原来的bitmap
+    private static void recycleReplaced(Bitmap source,Bitmap result){
+        // A step that had nothing to do may return its input; that bitmap is still in use.
+        if(source != result){
+            recycle(source);
+        }
     }
 
     //回收bitmap并请求gc
     public static void destoryBimap(Bitmap bitmap){
         // Null and already-recycled bitmaps are skipped, but System.gc is requested on every call,
         // including those cases.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+        recycle(bitmap);
         System.gc();
     }
 }
